The exported properties of a design panel list edgeband per segment only, in `edgebandSegments`, `edgebandSegmentLengths` and `edgebandArticleIds`. Anyone who needs to know how much of each edgeband a panel uses has to match up those lists and add lengths that are already rounded to whole units, so the sum can be off.

Please also export totals: `edgebandTotalArticleIds` and `edgebandTotalLengths`, with one entry per edgeband article in matching order, and `edgebandLength` for the whole panel, unrounded. Edgeband with a negative article ID should not count. The existing properties must keep their current values.

For a design panel, the property export builds three parallel comma-separated strings: segment indices, segment lengths and edgeband article IDs. Each qualifying side finish contributes one entry to each. That answers which edge carries which band, but not how much of a band the panel consumes. A consumer who wants that has to split two strings, pair them by position and add up.

Even a careful consumer gets an imprecise answer, because each length goes through `Math.round` before it reaches the string. Take a panel with four segments of 600.4, all banded with article 11. The present lines give "600,600,600,600" for the lengths and "11,11,11,11" for the articles, which adds up to 2400. The real length is 2401.6. The error grows with the number of segments, and nothing in those strings lets a reader recover it. The unrounded value exists only inside the loop, so the total has to be made there.

Changing the existing strings to carry decimals would also fix the precision, but anything that parses them as whole numbers would break, and the pairing work would remain. So I leave the three strings alone and add separate properties next to them. The loop takes the segment length into a local variable, uses it for the rounded entry exactly as before, and adds it to a running sum per article. Rounding for `edgebandTotalLengths` happens only after summing, so the example gives "11" and "2402", and `edgebandLength` holds about 2401.6 as a plain number.

With mixed bands, say 600.4 and 600.4 of article 11 and 399.6 of article 12, the segment strings stay "600,600,400" and "11,11,12". The new entries are "11,12" and "1201,400", with about 1600.4 overall. The sums live in a `LinkedHashMap`, so articles appear in the order in which the loop first meets them. A plain `HashMap` would leave the order to hashing, which is awkward in exported data that people may compare between runs. The two strings come from one pass over the map, so they always line up.

Negative article IDs need a decision. The `edgebandMaterial` property already treats such an ID as no edgeband, and counting it as consumption would be misleading. The per-segment strings do include it today, because the loop appends whatever ID it gets. I keep that, since the existing values must not move, and skip it only in the sums. A panel with 500.0 of article -1 and 600.4 of article 11 therefore still lists both segments, while the totals show "11", "600" and 600.4. This is the one place where the old and new properties deliberately disagree, so the code gets a comment there.

A design panel without any counted edgeband gets two empty strings and a length of zero, rather than missing keys. The segment strings are also set when nothing was appended to them, so a reader can treat both groups the same way. Panels that are not design panels get none of the new keys, because the call sits in the same `DesignPanel` block as the other edgeband properties.

Writing out the totals goes into a small private method, since it needs its own loop with separators and would otherwise bury the per-segment logic. I key the map by the ID as text: it only ever ends up in a string, and it avoids a conversion back. The lengths are in whatever unit the segments already use; I convert nothing, so the new numbers compare directly with `edgebandSegmentLengths`. It still has to be checked that the base-class properties do not already use one of the three new names, though that seems unlikely.

A test should pin the case where rounding matters: four segments of 600.4 on one article must give "2402", not "2400". It should also cover two articles interleaved over the segments to fix the order, a negative article ID that appears in the segment strings but not in the totals, and a panel without edgeband. In each case it should assert that the three existing strings keep their values. The check on `edgebandLength` should allow a small tolerance, as it is a floating-point sum.

@@ -54,8 +54,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -352,6 +354,8 @@
 			final StringBuilder edgebandArticleIds = new StringBuilder();
 			final StringBuilder edgebandSegments = new StringBuilder();
 			final StringBuilder edgebandSegmentLengths = new StringBuilder();
+			// Unrounded length per edgeband article ID, in order of first use.
+			final Map<String, Double> edgebandTotals = new LinkedHashMap<>();
 			// Builds three parallel comma-separated lists in the same order, keeping only finishes
 			// that have a segment index of at least 0 and an edgeband. For example, segments 0 and
 			// 2 with lengths 600.4 and 399.6 and articles 11 and 12 give "0,2", "600,400" and
@@ -370,14 +374,25 @@
 						edgebandArticleIds.append( ',' );
 					}
 
+					final double segmentLength = sideFinish.getSegment().getLength();
 					edgebandSegments.append( segmentIndex );
-					edgebandSegmentLengths.append( Math.round( sideFinish.getSegment().getLength() ) );
+					edgebandSegmentLengths.append( Math.round( segmentLength ) );
 					edgebandArticleIds.append( edgebandMaterial.getArticleID() );
+
+					// As for the "edgebandMaterial" property, a negative article ID is treated as
+					// having no edgeband, so it is left out of the totals.
+					if ( edgebandMaterial.getArticleID() >= 0 )
+					{
+						final String articleId = String.valueOf( edgebandMaterial.getArticleID() );
+						final Double previousLength = edgebandTotals.get( articleId );
+						edgebandTotals.put( articleId, ( previousLength == null ) ? segmentLength : previousLength + segmentLength );
+					}
 				}
 			}
 			result.set( "edgebandArticleIds", edgebandArticleIds.toString() );
 			result.set( "edgebandSegments", edgebandSegments.toString() );
 			result.set( "edgebandSegmentLengths", edgebandSegmentLengths.toString() );
+			setEdgebandTotals( result, edgebandTotals );
 		}
 
 		// Volume is dx × dy × thickness divided by 1e6; for example, 600 × 400 × 18 = 4,320,000,
@@ -385,6 +400,37 @@
 		result.set( "volume", panel.getDx() * panel.getDy() * panel.getMaterialThickness() / 1e6 );
 
 		return result;
+	}
+
+	/**
+	 * Sets properties for the total edgeband length per article and for the
+	 * panel as a whole. Lengths per article are rounded after summing.
+	 *
+	 * @param properties     Properties to add the totals to.
+	 * @param edgebandTotals Unrounded edgeband length by article ID.
+	 */
+	private static void setEdgebandTotals( @NotNull final NestedProperties properties, @NotNull final Map<String, Double> edgebandTotals )
+	{
+		final StringBuilder articleIds = new StringBuilder();
+		final StringBuilder lengths = new StringBuilder();
+		double totalLength = 0.0;
+
+		for ( final Map.Entry<String, Double> entry : edgebandTotals.entrySet() )
+		{
+			if ( articleIds.length() > 0 )
+			{
+				articleIds.append( ',' );
+				lengths.append( ',' );
+			}
+
+			articleIds.append( entry.getKey() );
+			lengths.append( Math.round( entry.getValue() ) );
+			totalLength += entry.getValue();
+		}
+
+		properties.set( "edgebandTotalArticleIds", articleIds.toString() );
+		properties.set( "edgebandTotalLengths", lengths.toString() );
+		properties.set( "edgebandLength", totalLength );
 	}
 
 	@Override
